The delete confirmation window tells its owner when the user confirms, but says nothing when the user backs out. Tapping cancel, or the area around the buttons, just closes the window. A screen that marked a loop for deletion before asking has no direct way to learn that the answer was no, and a plain dismissal does not say whether a delete came first. Let a screen optionally be told, once the window has closed, that the user cancelled by either of those taps. Other ways of closing need not be reported, and screens that do not ask for this should see no change.

The window asks a yes or no question, but only the yes has a way back to the caller. The class comment says that tapping the delete text calls the registered `determineListen` and leaves the window open, while tapping cancel or the `rel` area dismisses it. Both of those click handlers contain a bare `dismiss()` and nothing else, so the refusal ends inside this class. A screen that highlights a row or remembers a pending item before asking has no clear moment at which to undo that.

The platform's `setOnDismissListener` is the obvious thing to reach for, since this class extends `PopupWindow`. It answers a different question, though. Closing after a delete is left to the caller, so a caller that deletes and then calls `dismiss()` triggers the same dismiss callback as a user who taps cancel. The caller would need a flag of its own to tell the two apart. The click handlers already know which one happened, so the distinction belongs there.

I could add a second method to `determineListen`, but that breaks callers. Both `FriendAllLoopActivity` and `FriendLoopActivity` pass an anonymous `determineListen` to `setDetermineListen`, and a new abstract method would stop them compiling. A separate `cancelListen` interface with its own setter leaves them alone, and it matches the way this class already names and registers its callback. Overriding `dismiss()` is no better: it would also catch the caller's own call after a delete and report a successful delete as a cancellation.

The two handlers should mean the same thing, and the comment in the `rel` handler already says that tap closes the window just like cancel. I therefore route both through one private `cancel()` method. It closes the window first and then notifies. That order matters to a listener that wants to show something else or open the same window again: if the notification came first, the `dismiss()` that followed would close whatever the listener had just reopened.

The listener is optional, so `cancel()` checks it for null before calling it. Unlike the delete callback, which is the whole point of the window, most screens probably have nothing to do on a refusal, and today's callers must keep working without registering anything. `cancel()` also returns at once when `isShowing()` is false. The platform's `dismiss()` does nothing in that state anyway, so nothing is lost, and a stray second tap while the window is on its way out cannot report the same refusal twice.

Take a screen that has marked item 3 and shows the window. Under the present lines a tap on `tv_cancel` runs `dismiss()`, the window goes away, and item 3 stays marked unless the screen works out the reason by itself. Under the new lines the same tap closes the window and then calls `onCancel()` once, where the screen can clear the mark; a tap on `rel` gives the same result. With no `cancelListen` registered, either tap closes the window and calls nothing, exactly as now.

The callback covers only those two taps. A caller's own `dismiss()`, or a dismissal by the platform itself such as for a touch outside the window, does not pass through `cancel()` and stays silent. I state that in the setter's comment so nobody mistakes it for a general close event. Since `FriendAllLoopActivity` creates its window only when the field is null and so reuses it, the comment also says that the listener stays in place until it is replaced, and that null removes it. The class comment needs its last sentence extended as well, because dismissing is no longer all that those taps do.

A test should show the window with both listeners registered, click `tv_cancel`, and check that `onCancel()` runs exactly once, that `isShowing()` is already false inside it, and that `onItemClick()` is not called. The same check belongs on `rel`. A third case should confirm that both taps still close the window without a `cancelListen`, and a fourth that a direct `dismiss()` from the caller reports no cancellation.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup window asking the user to confirm a delete. Tapping the delete text calls
  * the determineListen registered through setDetermineListen and leaves the window open, so closing
- * it after a delete is up to the caller. Tapping cancel or the rel area dismisses the window.
+ * it after a delete is up to the caller. Tapping cancel or the rel area dismisses the window and
+ * then calls the cancelListen registered through setCancelListen, if there is one.
  */
 package com.ixvafen.gugu.widget;
 
@@ -18,6 +19,8 @@
 
 public class DeleteLoopPopWindow extends PopupWindow {
     private determineListen determineListen;
+    // Optional, stays null for callers that do not care about a refusal.
+    private cancelListen cancelListen;
     public DeleteLoopPopWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,13 +50,13 @@
             public void onClick(View view) {
                    // rel is tapped when the user touches an area outside the dialog's buttons, and
                    // that closes the window just like cancel.
-                   dismiss();
+                   cancel();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 dismiss();
+                 cancel();
             }
         });
 
@@ -61,6 +64,29 @@
     public void setDetermineListen(determineListen determineListen) {
         this.determineListen = determineListen;
     }
+    /**
+     * Registers a listener that is told when the user refuses the delete by tapping cancel or the
+     * rel area. It is not called when the window is closed in any other way, for example by the
+     * caller's own dismiss() after a delete. It stays registered until it is replaced; null
+     * removes it.
+     */
+    public void setCancelListen(cancelListen cancelListen) {
+        this.cancelListen = cancelListen;
+    }
+    // Closes the window because the user refused the delete, and reports that once.
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so that the listener may show this window again.
+        dismiss();
+        if (cancelListen != null) {
+            cancelListen.onCancel();
+        }
+    }
+    public interface cancelListen {
+        public void onCancel();
+    }
     public interface determineListen {
         public void onItemClick();
     }
